The status bar icon of the VPN notification looks the same whether or not the tunnel is up, so users must pull down the shade to check. Let apps optionally set VpnNotifyFactory.connectedIcon, shown there only while connected; apps that leave it unset see no change.

The builder gets its small icon from appIcon with no condition, and the comment on that field says the same id also serves as the layout image. The icon in the status bar is therefore identical in every VPN state. An app cannot work around this cleanly by reassigning appIcon when the state changes, because that would swap the picture inside the layouts as well. What is missing is a separate value that affects only the small icon.

I want this to be another shared companion field, since that is how the app already configures the factory: MainViewModel assigns appIcon and mainAct there. An extra parameter on vpnNotify would push the choice into VpnNotifyService, which only hands over its context and state and has no reason to know about drawables. The new field starts at 0, the same "not assigned" value appIcon uses, and 0 means falling back to appIcon. The decision uses the status passed to vpnNotify, not the global current state, so the icon matches the state the notification is being built for.

Take appIcon as 7 and connectedIcon as 9. Today a CONNECTED notification gets small icon 7, and so does any other state. With the new condition CONNECTED gives 9 and every other state still gives 7. If connectedIcon stays 0, CONNECTED gives 7 as before, so existing setup code needs no change. If an app sets only connectedIcon, the other states still receive appIcon's 0, so the new field does not replace assigning appIcon.

The comment on appIcon has to change too, because it would no longer always be the small icon. Tests should pin down three cases: connected with the field set, connected with it left at 0, and a non-connected state with it set. The icon can only switch when a notification is built again for the new state; the service probably does that on state changes, but this still has to be checked.

@@ -27,10 +27,16 @@
 class VpnNotifyFactory {
     companion object {
         /**
-         * Drawable resource id used both for the layout image and for the status bar small icon;
-         * it stays 0 until a caller assigns it.
+         * Drawable resource id used for the layout image and, unless connectedIcon takes over while
+         * connected, for the status bar small icon; it stays 0 until a caller assigns it.
          */
         var appIcon = 0
+        /**
+         * Optional drawable resource id for the status bar small icon in the CONNECTED state, so
+         * the connection can be seen without opening the shade. While it is 0, appIcon is used in
+         * every state. The layout image does not depend on it.
+         */
+        var connectedIcon = 0
         /**
          * Activity opened by a tap on the notification; while it is null, toMainAct returns null.
          */
@@ -194,7 +200,13 @@
 
 
 
-        builder.setSmallIcon(appIcon) // 顶部通知的icon
+        // Follows the status this notification is built for, not VpnProxyManager's current state.
+        val smallIcon = if (status == VPNState.CONNECTED && connectedIcon != 0) {
+            connectedIcon
+        } else {
+            appIcon
+        }
+        builder.setSmallIcon(smallIcon) // 顶部通知的icon
         // Ongoing and no auto-cancel keep the notification in place while the service runs.
         builder.setAutoCancel(false) // 点击后不自动取消通知
         builder.setOngoing(true)
